When a CSS class or id reference in markup cannot do what it is asked, it says almost nothing useful. Renaming without a manipulator for the element ends in a bare assertion and a null dereference, an empty or multi-word new name is passed straight on, binding to another element quietly returns null, and a stale range surfaces as a raw substring error. Each of these should fail with a message naming the reference, the element and the reason, and refactorings should get the exception they expect. A range that merely overhangs the text should rename the part it reads.

This reference holds an element plus a start and end offset, and there are three operations that can go wrong on it: reading the referenced text, renaming it, and binding it to another element. Today each fails in its own way, and none of them tells whoever reads the failure which reference was involved or why it could not be handled.

Rename is the worst case. It asks ElementManipulators for a manipulator, checks the answer with LOG.assertTrue and no message, and then calls handleContentChange on it regardless. As far as I know that assertion logs an error and carries on outside tests, so a missing manipulator becomes a NullPointerException one line later. The method already declares IncorrectOperationException, which is the type a refactoring is prepared to receive, yet nothing in these lines throws it.

The new name is not looked at either. In a class attribute whitespace separates names, so renaming foo to "foo bar" turns one class into two, and an empty string wipes the name out and leaves an empty range. Neither is a rename of a class or id. Both currently reach the manipulator as if they were fine, and whatever damage follows shows up later in the markup and not at the point of the mistake.

bindToElement returns null for every target. A caller that takes the result as the element after binding gets a null with no explanation, and one that ignores the result believes the binding worked. Since the operation is simply not supported here, the honest answer is an IncorrectOperationException that says so and names the kind of target that was refused.

Reading the text is subtler. getCanonicalText clamps the end to the text length but not the start, so a range left behind by a shortened element goes into substring and blows up there. Take the text "abc" with start 4 and end 9. The end is clamped to 3 and the call is substring(4, 3), which throws a StringIndexOutOfBoundsException that can at best mention 4 and 3. The 9 that was really stored is lost, and so is the element it belonged to.

With the new check the same input is refused before substring is called. The message reads that the CSS class or id reference at [4, 9) in the given element class, text length 3, cannot be read because the range starts after the end of the text. I keep StringIndexOutOfBoundsException as the type, because that is what comes out today and somebody may already catch it. Returning an empty string would be quieter, but it would present a broken reference as an empty name, and the selector creation code builds its rule from the canonical text, so it would end up with a lone dot or hash.

An inverted range deserves its own wording. The test helper for selector creation builds its reference from 1 to getTextLength() - 1, which is the natural way to skip the quotes. If a value consists of a single quote character, that gives start 1 and end 0. The present code runs substring(1, 0) and throws; the new code throws the same type and says the range ends before it starts. I leave the constructor alone, so building such a reference stays as harmless as it is now.

The conditions have to match substring exactly, otherwise I would reject ranges that work. It fails when the start is negative, when the start is greater than the text length, or when the end is below the start, since the clamped end never exceeds the length. A start equal to the length with an end at or beyond it is legal and yields an empty string, and it must keep doing so. The same goes for an empty range between two quotes.

Rename needs the same check, but with IncorrectOperationException, because there the caller is a refactoring. So I want one place that decides what is wrong with the range and returns a reason, and let each operation wrap it in its own exception type. The alternative of catching the index exception around handleContentChange is worse: it would also swallow genuine faults inside a manipulator and relabel them.

There is one asymmetry to settle while I am there. The comment on the offsets allows the end to run past the text, and reading tolerates that, but rename hands getRangeInElement() to the manipulator unclamped. For "abc" with range 0 to 5 the reference reads as abc, yet the manipulator receives 0 to 5 and probably trips over it. Refusing would be odd for a reference that reads perfectly well, so rename will pass 0 to 3 in that case. When the end fits, it still passes getRangeInElement() untouched, which also respects a subclass that overrides it.

The order of checks in rename matters a little. I look at the name first, then the range, then the manipulator, so the mistake the user can correct is reported first. For "foo bar" the reason given is whitespace at offset 3. A null name is treated like an empty one. I do not go on to validate the name as a CSS identifier: escapes and template syntax make that a much larger question, while whitespace and emptiness are wrong for any class or id.

Once the missing manipulator is thrown and not asserted, the logger has no remaining purpose, so the private field and its import go as well. Logging and throwing together would only produce the same failure twice. The comment on the offsets has to mention rename next to reading, and the class overview should say how rename and bind refuse, since that becomes part of what callers can count on.

The messages describe the reference by offsets, element class and text length, not by the text itself, which can be long and, for a bad range, cannot be cut out anyway. I say "class or id" without trying to pick one; guessing the kind from the attribute risks a misleading message for little gain. These strings are plain English and not bundle entries, which seems acceptable for exceptions; the unresolved-reference message that users see in the editor is a separate matter and stays as it is.

Tests should pin down that "abc" with 4 to 9 throws StringIndexOutOfBoundsException mentioning both stored offsets, that 0 to 5 still reads as abc and renames over the whole text, and that 3 to 3 reads as an empty string. For rename, an empty name, a null name, "foo bar" and an element with no manipulator should each give IncorrectOperationException and leave the markup unchanged. Binding should throw for any target. What still has to be checked is whether some generic code binds every reference it meets and relies on the silent null; I expect not, but it is the one caller-visible change that could surprise someone.

@@ -6,14 +6,15 @@
  * The resolve subclass keeps the suffixes whose names equal the canonical text. The candidates
  * subclass builds one lookup item per name. isReferenceTo matches on suffix type and name, then
  * checks that a resolved target lies in the candidate's file, falling back to the tag's
- * descendants.
+ * descendants. Rename refuses an unusable name, range or element with an
+ * IncorrectOperationException that gives the reason, and binding to another element is always
+ * refused that way.
  */
 package com.intellij.psi.css.resolve;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.css.util.CssPsiUtil;
 import com.intellij.lang.Language;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulator;
@@ -48,11 +49,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HtmlCssClassOrIdReference extends PsiPolyVariantCachingReference implements TemplateCssClassOrIdReference, ResolvingHint, EmptyResolveMessageProvider {
-  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.util.references.HtmlCssClassOrIdReference");
   private final PsiElement myElement;
   /**
    * Offsets into the element's text; end may run past the current text length, which
-   * getCanonicalText clamps.
+   * getCanonicalText and handleElementRename clamp. Both refuse the ranges that getRangeProblem
+   * describes.
    */
   private final int start, end;
   /**
@@ -83,27 +84,47 @@
   @Override
   public String getCanonicalText() {
     String text = myElement.getText();
-    // Clamp the end to the text length: for text "abc" with end 5 the substring ends at 3. Start
-    // is not clamped, so it must not exceed the text length.
-    int actualEnd = end;
-    if (actualEnd > text.length()) {
-      actualEnd = text.length();
-    }
-
-    String str = text.substring(start, actualEnd);
+    // Start is not clamped. The exception has the type substring would throw, but it gives the
+    // stored offsets and the element.
+    final String rangeProblem = getRangeProblem(text);
+    if (rangeProblem != null) {
+      throw new StringIndexOutOfBoundsException("Cannot read " + describeReference(text) + ": " + rangeProblem);
+    }
+
+    // Clamp the end to the text length: for text "abc" with end 5 the substring ends at 3.
+    String str = text.substring(start, Math.min(end, text.length()));
     // A fixed locale keeps the lowercasing independent of the default locale.
     return myCaseSensitive ? str : str.toLowerCase(Locale.US);
   }
 
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
+    final String text = myElement.getText();
+
+    // The name comes first: it is the one problem the user can correct.
+    final String nameProblem = getNameProblem(newElementName);
+    if (nameProblem != null) {
+      throw createRenameFailure(text, newElementName, nameProblem);
+    }
+    final String rangeProblem = getRangeProblem(text);
+    if (rangeProblem != null) {
+      throw createRenameFailure(text, newElementName, rangeProblem);
+    }
+
     // The element's manipulator rewrites only the referenced range with the new name.
     final ElementManipulator<PsiElement> instance = ElementManipulators.getManipulator(myElement);
-    LOG.assertTrue(instance != null);
-    return instance.handleContentChange(myElement, getRangeInElement(), newElementName);
+    if (instance == null) {
+      throw createRenameFailure(text, newElementName, "no manipulator is registered for the element");
+    }
+
+    // An end past the text is clamped, so that exactly the text read by getCanonicalText is replaced.
+    final TextRange range = end > text.length() ? new TextRange(start, text.length()) : getRangeInElement();
+    return instance.handleContentChange(myElement, range, newElementName);
   }
 
   public PsiElement bindToElement(@NotNull final PsiElement element) throws IncorrectOperationException {
-    return null;
+    throw new IncorrectOperationException("Cannot bind " + describeReference(myElement.getText()) +
+                                          " to " + element.getClass().getName() +
+                                          ": binding to another element is not supported");
   }
 
   private static boolean isId(PsiElement element) {
@@ -409,6 +430,53 @@
     }
   }
 
+  /**
+   * Says why the range cannot be cut out of the text, or returns null when it can. An end past the
+   * text is no problem, since it is clamped, and neither is an empty range.
+   */
+  @Nullable
+  private String getRangeProblem(@NotNull final String text) {
+    if (start < 0) {
+      return "the range starts at a negative offset";
+    }
+    if (start > text.length()) {
+      return "the range starts after the end of the text";
+    }
+    if (end < start) {
+      return "the range ends before it starts";
+    }
+    return null;
+  }
+
+  /**
+   * Says why the name cannot be a single class or id, or returns null when nothing speaks against
+   * it. Whitespace separates names in a class attribute, so "foo bar" would be two classes.
+   */
+  @Nullable
+  private static String getNameProblem(@Nullable final String name) {
+    if (name == null || name.isEmpty()) {
+      return "the new name is empty";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return "the new name contains whitespace at offset " + i;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private IncorrectOperationException createRenameFailure(@NotNull final String text, @Nullable final String newName, @NotNull final String reason) {
+    return new IncorrectOperationException("Cannot rename " + describeReference(text) + " to '" + newName + "': " + reason);
+  }
+
+  @NotNull
+  private String describeReference(@NotNull final String text) {
+    // Uses the stored offsets and not the canonical text, which a bad range cannot supply.
+    return "CSS class or id reference at [" + start + ", " + end + ") in " + myElement.getClass().getName() +
+           ", text length " + text.length();
+  }
+
   protected CssResolver getCssResolver() {
     // Protected, so subclasses can supply a different resolver.
     return CssResolveManager.getInstance().getNewResolver();
